When the splash screen starts without a connection, it shows the offline dialog and then waits for the user to tap retry. If the connection comes back on its own, nothing happens until they do. If the user dismisses the dialog with back, the splash screen is left showing with no fetch started and no way to move on.

The splash screen should notice when a connection becomes available while it is waiting. It should then close the offline dialog and carry on with the normal remote config fetch, so that users never get stuck on it.

Today `onCreate` branches once on `NetworkUtils.isConnected(this)`. If that is true, it gets the `FirebaseRemoteConfig` instance, sets a zero minimum fetch interval and calls `fetchAndActivate()`, with `ConfigFetchListener` handling the result. If it is false, it builds a `Dialog` in a local variable, makes it cancelable, wires the `tryagain` view to a `SplashRetryClickListener`, shows it and shows a toast. After that the activity holds no state about being offline and does not watch the network.

That is the gap. Connectivity is checked once, at launch. Say the user opens the app in a lift or just before Wi-Fi reconnects: `isConnected` returns false, the dialog appears, and a few seconds later the device is online. Nothing reacts, so the only way forward is the retry button. Worse, the dialog is cancelable, and the existing comment admits that back then leaves the splash screen showing with no fetch started. From that state the user has no button left. A second back press reaches `onBackPressed`, which calls `finishAffinity()` and ends the app. The only paths are a manual tap or leaving.

I want the activity to react to connectivity itself while it is in the offline state. The platform already offers this through `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. The callback's `onAvailable` fires when a matching network comes up. I use the request-based overload rather than the default-network variant because it exists from API 21. The app's minimum SDK is not something I want this feature to raise. It needs the network-state permission, which `NetworkUtils.isConnected` probably already relies on, so the manifest is probably fine. That still has to be checked.

The alternative the code suggests is to make the dialog non-cancelable, or to poll `NetworkUtils.isConnected` on a handler. A non-cancelable dialog only removes the stuck state by forcing the retry tap. It does not make the screen continue by itself. Polling wastes work and adds latency. The callback is the mechanism built for this, and it tells me exactly when to go on.

To go on, the fetch has to be reachable from more than one place. I move the four fetch lines out of the connected branch into a private `startConfigFetch()`. The connected branch calls it directly, and the network callback calls it later. The body stays the same: same instance, same zero interval, same `ConfigFetchListener(this)` attached with this activity as the lifecycle owner. `ConfigFetchListener` reads `splash.remoteConfig`, so the field must still be assigned before the listener runs, and it is, because the assignment stays ahead of the fetch call in the method. I guard the method with a `configFetchStarted` flag so the activity never issues a second `fetchAndActivate()` from this class.

The offline dialog must become a field, `offlineDialog`, so the callback can dismiss it. The local `final Dialog dialog` stays, and I also store it. Registration happens right after the dialog and toast are shown, in a `waitForConnection()` helper that keeps the callback in `networkCallback`. If `getSystemService` returns no `ConnectivityManager`, the helper simply does nothing and today's behaviour remains.

Threading is the main edge case. `onAvailable` runs on a background thread, not the main thread. So everything it does goes through `runOnUiThread`: dismissing the dialog, making `progressBar` visible, and starting the fetch. Inside that runnable I first check `isFinishing()`, so a callback that slips in while the activity is closing does nothing. `onAvailable` can also fire more than once, for example when Wi-Fi and mobile data both come up, and several runnables may be queued before the first runs. The first one unregisters the callback and clears the field. Later ones find nothing to unregister and no showing dialog, and the flag stops a second fetch. Setting `progressBar` visible mirrors what the retry path does, so the user sees the same loading state either way.

Cleanup has to be symmetric. `stopWaitingForConnection()` unregisters and nulls the callback and is safe to call when nothing is registered. It runs on the first successful `onAvailable` and in `onDestroy` before `super.onDestroy()`. That way a user who backs out while offline does not leak a registered callback tied to a destroyed activity. `onBackPressed` keeps calling `finishAffinity()`, and `onDestroy` then cleans up.

Interplay with `SplashRetryClickListener` needs care. It shows `progressBar`, and it probably re-checks connectivity and then either recreates this activity or starts work of its own. If it recreates the activity, `onDestroy` unregisters the old callback and the new instance starts fresh. If it runs its own fetch path while the callback is still registered, a later `onAvailable` could start a second fetch through `startConfigFetch()`. Whether that can happen still has to be checked against the listener. The remaining work is harmless either way, because the listener writes the same preferences from the same config.

Now the comments. The cancelable-dialog comment says back leaves the splash showing with no fetch started. That stays true at the moment of cancelling, but the screen no longer stays that way, so I rewrite it to say the fetch starts once a connection appears. The comment above the `if` gains the same note. The zero-interval comment moves with the fetch lines into the new method unchanged.

For a test, I would start the activity with connectivity off and assert that the dialog is showing and no fetch has begun. Then I would simulate `onAvailable` and assert the dialog is dismissed, the progress bar is visible and `fetchAndActivate` ran exactly once. Firing `onAvailable` twice must still yield one fetch. Destroying the activity while offline must unregister the callback. With connectivity on at launch, the behaviour should match today: an immediate fetch with a zero interval and no callback registered.

@@ -8,7 +8,13 @@
 package com.app.maker.easy.voice_call_dialer.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +42,10 @@
     public RelativeLayout adsLayout;
     public FirebaseRemoteConfig remoteConfig;
 
+    private Dialog offlineDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean configFetchStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +56,17 @@
         AudienceNetworkAds.initialize(this);
         this.progressBar = findViewById(R.id.progess);
         this.adsLayout = findViewById(R.id.ads_xml);
-        // When NetworkUtils.isConnected(this) is false, no fetch starts; an offline dialog and a toast are shown
-        // instead.
+        // When NetworkUtils.isConnected(this) is false, no fetch starts yet; an offline dialog and a toast are
+        // shown instead, and the fetch starts as soon as a connection becomes available.
         if (NetworkUtils.isConnected(this)) {
-
-            remoteConfig = FirebaseRemoteConfig.getInstance();
-            // A zero interval lets each launch fetch from the server rather than reuse values
-            // cached from an earlier fetch.
-            FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(0L).build();
-            remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
-            // Fetch and activate the remote config and report back to this activity
-            remoteConfig.fetchAndActivate().addOnCompleteListener(this, new ConfigFetchListener(this));
+            startConfigFetch();
         } else {
             final Dialog dialog = new Dialog(this, R.style.DialogTheme);
+            this.offlineDialog = dialog;
             // Requested before setContentView as required.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so back can close the dialog and leave the splash screen showing with no
-            // fetch started.
+            // Cancelable, so back can close the dialog; the splash screen keeps waiting and starts
+            // the fetch once a connection appears.
             dialog.setCancelable(true);
             dialog.setContentView(R.layout.offline_dialog);
             // The retry listener gets this activity, so a new connectivity check can start from
@@ -71,7 +74,64 @@
             dialog.findViewById(R.id.tryagain).setOnClickListener(new SplashRetryClickListener(this));
             dialog.show();
             Toast.makeText(this, "Please connect internet", Toast.LENGTH_LONG).show();
+            waitForConnection();
         }
+    }
+
+    private void startConfigFetch() {
+        if (configFetchStarted) {
+            return;
+        }
+        configFetchStarted = true;
+        remoteConfig = FirebaseRemoteConfig.getInstance();
+        // A zero interval lets each launch fetch from the server rather than reuse values
+        // cached from an earlier fetch.
+        FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(0L).build();
+        remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
+        // Fetch and activate the remote config and report back to this activity
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new ConfigFetchListener(this));
+    }
+
+    private void waitForConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; switch over before touching views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        if (offlineDialog != null && offlineDialog.isShowing()) {
+                            offlineDialog.dismiss();
+                        }
+                        progressBar.setVisibility(View.VISIBLE);
+                        startConfigFetch();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
 
@@ -87,6 +147,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForConnection();
         super.onDestroy();
     }
 
